The reminder time picker only accepts its change listener through setData, which also resets the page size, both starting positions, the highlight colour and the background. A screen that keeps the defaults but wants to hear about changes has to call setData again and pass back the current positions just to attach a listener. There is also no way to read the chosen time as the "hour:minute" text the listener gets. Callers should be able to attach, replace or clear the listener on its own, and ask the view for its current time text directly.

Today setData takes the listener as its last parameter and captures it in two anonymous HorizontalSelectView.OnDateChangeListener instances, one per picker. Each callback stores the new index in firstIndex or secondIndex and then calls notifyTimeChange(onTimeChangedListener), which builds the label from PublicConstant.hourContent and PublicConstant.minuteContent and hands it on if the listener is not null. The listener therefore exists only inside those closures; the view itself keeps no reference to it.

The trouble shows up as soon as the default path is taken. init ends with setData(7, 2, 2, R.color.color_activity_detail_step, null), so a freshly inflated view reports nothing. The only way to attach a listener is to call setData again, and that call is not narrow: it reassigns firstIndex and secondIndex, calls setIndex on both pickers, sets the content and colours again, and, as its own comment says, resets the background on every call. A caller that only wants notifications must either know the current indices and pass them back via getFirstIndex and getSecondeIndex, or accept that the pickers jump back to whatever it passes. The same goes for swapping or clearing a listener later.

The second gap is the label. The view already knows how to turn its two indices into text like "07:05", but that knowledge lives only inside notifyTimeChange, which is private and only fires on a picker move. A screen that saves the reminder when a button is pressed has to repeat the array lookups itself, and the comment over getFirstIndex even tells callers to do so.

I want the listener to become a field of the view. setData keeps its signature and its parameter order, but instead of closing over its argument it writes it into that field, and both picker callbacks call a parameterless notifyTimeChange that reads the field. A new public setter writes the same field, so attaching, replacing or clearing the listener no longer disturbs indices, content, colours or background. Because setData still assigns the field, calling setData with null still silences the view exactly as it does today, and calling it with a listener still reports subsequent changes, so existing call sites behave the same.

The other shape the code suggests is a second setData overload without the listener, or keeping the closures and re-registering new closures from the setter. The overload does not help, because the problem is that setData is too broad, not that its parameter list is long. Re-registering closures from the setter would work, but it would duplicate the index-updating bodies in two places and make it easy for them to drift; with the field, each picker has a single callback that never needs replacing just to change who hears about it.

For the label I want a public method returning the same string the listener receives, and notifyTimeChange should build its message through it, so there is exactly one place that formats the time. The comment above getFirstIndex claims only indices are exposed; that stops being true, so it needs rewording to point at the new text accessor, and the comment in init about the null default listener has to mention the setter as a way out. The setData javadoc should say that its listener argument replaces whatever was set before, since the setter and setData now share state.

Edge cases: setting a listener does not fire it immediately; the first call comes with the next picker move, which matches how setData behaves today. Passing null through the setter gives the silent index updates the existing comment in notifyTimeChange describes. The text accessor does the same array lookups as notifyTimeChange, so it has the same precondition that setData's javadoc states: indices out of range for hourContent or minuteContent make it throw. I am not adding a range check, because setData's contract already puts that on the caller and the picker callbacks only ever pass positions of the content they were given. Whether setIndex on HorizontalSelectView triggers its change callback is something I would still have to check; it does not matter here, because the callbacks now read the field at call time and behave the same either way.

Concretely, take a view left on its defaults, so firstIndex and secondIndex are both 2 and the captured listener is null. The user moves the hour picker to index 5. Under the present lines firstIndex becomes 5 and nothing is reported; to learn about this the screen would have had to call setData(7, 2, 2, colour, listener) beforehand. Under the new lines the screen calls the setter once with its listener, leaving everything else as it was; when the hour picker moves to 5 the listener receives hourContent[5] + ":" + minuteContent[2], and the text accessor returns the same string until the next move.

A second case: a screen calls setData with listener A, then the setter with listener B. Today there is no setter, and the only path, another setData with B, would also reset the indices. With the field, the next minute change is delivered to B only, and A hears nothing further; a later setData(..., null) clears B as well.

A test should pin down that the setter delivers changes from both pickers without altering getFirstIndex or getSecondeIndex, that the most recent of setData and the setter wins, that null silences reporting, and that the text accessor always equals the string last passed to the listener. The generated view binding only assigns the bound child views of the target, so nothing there is affected by the new field or methods.

@@ -39,6 +39,10 @@
      */
     private int firstIndex;
     private int secondIndex;
+    /**
+     * Shared by both picker callbacks, so it can be replaced without calling setData again.
+     */
+    private OnTimeChangeListener onTimeChangeListener;
 
     /**
      * Receives the selected time as text rather than as numbers.
@@ -70,19 +74,21 @@
         // id; if bind ran first, the required-view lookups would fail.
         View.inflate(context, R.layout.wg_reminder_time_setting, this);
         ButterKnife.bind(this);
-        // The defaults pass a null listener, so changes go unreported until a caller calls setData
-        // again with its own listener.
+        // The defaults pass a null listener, so changes go unreported until a caller supplies one
+        // through setOnTimeChangeListener or by calling setData again.
         setData(7, 2, 2, R.color.color_activity_detail_step, null);
     }
 
     /**
      * Both pickers and both bottom indicators get the same showCarriage and selectedColor. The
      * indices must be valid positions in hourContent and minuteContent, or notifyTimeChange fails
-     * when it looks up the labels.
+     * when it looks up the labels. The listener replaces any set earlier, including one set through
+     * setOnTimeChangeListener.
      */
     public void setData(int showCarriage, int firstIndex, int secondIndex, int selectedColor, OnTimeChangeListener onTimeChangedListener) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+        this.onTimeChangeListener = onTimeChangedListener;
         // The background is reset on every call, not just on the first one.
         ll_reminder_time_bg.setBackground(ContextCompat.getDrawable(context, R.mipmap.goal_selector_bg1));
         hs_reminder_time_hour.setOnePageNum(showCarriage);
@@ -95,7 +101,7 @@
                 // The stored index is updated before notifying, so that the label combines this
                 // new hour with the current minute.
                 ReminderTimeSettingView.this.firstIndex = index;
-                notifyTimeChange(onTimeChangedListener);
+                notifyTimeChange();
             }
         });
         hs_reminder_time_minute.setOnePageNum(showCarriage);
@@ -106,7 +112,7 @@
             @Override
             public void onDateChange(int index) {
                 ReminderTimeSettingView.this.secondIndex = index;
-                notifyTimeChange(onTimeChangedListener);
+                notifyTimeChange();
             }
         });
         gb_reminder_time_hour_bottom.setParams(showCarriage, selectedColor);
@@ -114,18 +120,34 @@
     }
 
     /**
-     * Reports the chosen time as the two picker labels, for example "07:05".
+     * Reports the chosen time, as built by getTimeText, to the current listener.
      */
-    private void notifyTimeChange(OnTimeChangeListener onTimeChangedListener) {
+    private void notifyTimeChange() {
         // A null listener turns a picker change into a silent index update.
-        if (onTimeChangedListener != null) {
-            onTimeChangedListener.onTimeChange(PublicConstant.hourContent[firstIndex] + ":" + PublicConstant.minuteContent[secondIndex]);
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChange(getTimeText());
         }
     }
 
     /**
-     * Indices, not labels, are exposed; map them through the PublicConstant arrays to get the
-     * text.
+     * Replaces the listener without touching the page size, indices, colour or background. Pass
+     * null to stop reporting changes. Nothing is reported at the time of the call; the listener
+     * first hears of the next picker change.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
+    }
+
+    /**
+     * Returns the chosen time as the two picker labels, for example "07:05", in the same form the
+     * listener receives.
+     */
+    public String getTimeText() {
+        return PublicConstant.hourContent[firstIndex] + ":" + PublicConstant.minuteContent[secondIndex];
+    }
+
+    /**
+     * The raw indices into the PublicConstant arrays; getTimeText gives the matching text.
      */
     public int getFirstIndex() {
         return firstIndex;
